Tapping a section tab on the goods details page scrolls smoothly to that section, but the indicator does not stay on the tapped tab. As the scroll runs, every section it passes is announced, so the tab strip steps through the sections in between. If the last section is too short to reach the top, the indicator even settles on the section before it. The indicator should stay on the requested section for the whole scroll. Normal tracking should resume once the scroll arrives or the user touches the page.

On every vertical scroll, onScrollChanged does two jobs. It gives the colour listener a fade fraction. It also works out the last entry in distances that scrollY has reached, and it calls indicateListener.onSelectedChanged whenever that index differs from selected. setPosition sets selected to the requested position and then calls smoothScrollTo with that section's offset. The header comment says this pre-set keeps the target from being announced again, "though sections passed on the way may be".

Followed frame by frame, this is worse than the comment suggests. Take offsets [0, 800, 1500] with the page at scrollY 0, and call setPosition(2). selected becomes 2. The first animation frame arrives at a small t, say 40. The loop resolves that to index 0, which differs from 2, so selected is overwritten with 0 and 0 is announced. Passing 800 announces 1, and reaching 1500 announces 2. The user taps the third tab and sees the indicator jump back to the first, step to the second, and only then land on the third. The pre-set does nothing useful, because the first frame overwrites it. The target ends up announced anyway.

There is a second case. Suppose the content is 2000 pixels tall and the viewport 800. The scroll can go no further than 1200, so the section at 1500 can never reach the top. ScrollView clamps the smooth scroll and stops at 1200. There the loop gives index 1, so the indicator ends on the second tab even though the third was tapped. The activity wires both listeners, and it probably calls setPosition from the tab click and moves the tab strip in onSelectedChanged. Either way, the user sees a tab they did not choose.

What I want is a "scroll in flight" state. While a setPosition scroll is under way, onScrollChanged keeps reporting the fade, since the title bar should still follow the banner. It announces no section and leaves selected alone. The state ends in one of two ways. Either the scroll arrives at its target pixel, or the user touches the view, which hands the scroll back to them. Arrival itself announces nothing, because selected already holds the requested section. The next real scroll recomputes the index from scratch.

I store the target as a scroll Y, with -1 meaning none. A boolean would not work, because then I could not tell when the scroll has arrived. Equality with t is reliable: the platform's Scroller ends exactly on its final value, and the path in ScrollView taken when the previous smooth scroll was very recent jumps straight there. For the clamped case, the stored target must be the position the scroll will actually stop at, not the raw section offset. So I add a small helper that clamps a y to between 0 and the first child's height less the padded visible height. That is the range ScrollView applies in smoothScrollBy. setPosition then passes the clamped value to smoothScrollTo as well, so both agree.

Ordering matters in setPosition. When the previous smooth scroll was very recent, smoothScrollBy calls scrollBy directly rather than starting an animation. That runs onScrollChanged before smoothScrollTo returns. So the pending target has to be set before the call. If it were set afterwards, that immediate callback would run with no target set and announce the section, and the stale target would then sit there until the next touch.

If the clamped target already equals getScrollY(), no scroll happens and onScrollChanged is never called. Setting a target would then leave announcements suppressed for no reason. In that case I store -1, and the tapped section simply stays selected.

For the touch reset I override dispatchTouchEvent and clear the target on ACTION_DOWN. I do this rather than overriding onTouchEvent, because a touch that lands on a child, such as the banner or a button, may never reach the ScrollView's own onTouchEvent. dispatchTouchEvent sees every gesture, and I still return the super call's result, so touch handling is unchanged. The reset also covers a case my clamp may miss: if the child has vertical margins, newer platform code adds them to the scroll range. Then the animation could stop a few pixels off my target, and the wait would last only until the next touch. User flings always start with a touch, so they are never suppressed.

There are other ways to do this. One is to keep announcing, but only sections between the start and the target. That would still make the indicator step through them, which is exactly the complaint. Another is a delayed callback timed to the animation length, but ScrollView does not expose that duration, and the timing would be a guess. Tying the wait to arrival or touch uses only what the view already observes.

Callers see a few differences. After setPosition, onSelectedChanged is no longer called for the sections passed, or for a clamped end position. After a tap, the first call comes from the next scroll the user makes. For example, a drag from 1500 back to 1450 announces 1. Calling setPosition twice in quick succession retargets the pending scroll, and selected follows the second call. The colour listener receives exactly what it did before, since the fade block runs before the new check. The public method signatures do not change, so the binding classes and the activity compile as they are. setArrayDistance does not touch the pending target, because the target is a pixel position, not a section index.

The header comment's sentence about pre-setting and sections passed on the way becomes false, so I rewrite it to describe the wait and how it ends. I also document the new field, the suppression branch and the clamp helper in the file's Javadoc and inline style.

A test should pin down the cases above. setPosition(2) from 0, with offsets [0, 800, 1500] and enough content, produces no onSelectedChanged calls and leaves selected at 2. With content that caps the scroll at 1200, setPosition(2) also produces no calls. An ACTION_DOWN during the animation followed by a manual scroll announces normally again. setPosition to the current scroll offset does not suppress the next user scroll. A short scroll that is applied immediately clears the target in the same call.

@@ -3,14 +3,17 @@
  * two results: a banner fade fraction for the color listener, and the index of the last section
  * offset passed, which goes to the indicator listener only when it changes. setViewPager supplies
  * the banner and the title bar offset that define the fade range. setArrayDistance supplies
- * ascending section offsets, and setPosition scrolls smoothly to one of them. setPosition pre-sets
- * selected, so the target section is not announced again when the scroll reaches it, though
- * sections passed on the way may be.
+ * ascending section offsets, and setPosition scrolls smoothly to one of them. setPosition selects
+ * the section straight away, and while that scroll is under way no section is announced, so the
+ * indicator stays on the requested section instead of stepping through the ones passed. Tracking
+ * resumes once the scroll arrives (at the offset, or at the end of the content if the offset lies
+ * beyond it) or the user touches the view.
  */
 package com.obmenia.wj.source.commodityDetails.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ScrollView;
 
@@ -31,6 +34,11 @@
      */
     private List<Integer> distances = new ArrayList<>();
     private int selected;
+    /**
+     * Scroll Y that a setPosition scroll is heading for, or -1 when none is under way. While it is
+     * set, onScrollChanged reports the fade but announces no section.
+     */
+    private int pendingScrollY = -1;
     private OnScrollChangedColorListener colorListener;
     private OnSelectedIndicateChangedListener indicateListener;
 
@@ -55,7 +63,13 @@
         // is empty.
         if (position >= 0 && position < distances.size()) {
             selected = position;
-            smoothScrollTo(0, distances.get(position));
+            // The target is clamped the way the scroll itself is, so that a section whose offset lies
+            // past the end of the content still counts as reached when the scroll stops there. It
+            // is set before smoothScrollTo because a short scroll may be applied at once, calling
+            // onScrollChanged before smoothScrollTo returns.
+            int target = clampToScrollRange(distances.get(position));
+            pendingScrollY = target == getScrollY() ? -1 : target;
+            smoothScrollTo(0, target);
         }
     }
 
@@ -65,6 +79,16 @@
 
     public void setOnSelectedIndicateChangedListener(OnSelectedIndicateChangedListener listener) {
         indicateListener = listener;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A touch hands the scroll back to the user, so sections are announced again from the next
+        // scroll on, even if a setPosition scroll never arrived.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            pendingScrollY = -1;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -78,6 +102,13 @@
             int range = Math.max(1, viewPager.getHeight() - offset);
             colorListener.onChanged(Math.min(1f, Math.max(0f, t / (float) range)));
         }
+        if (pendingScrollY >= 0) {
+            // A setPosition scroll is under way: selected already holds the requested section, and
+            // the sections passed on the way are not announced. Arrival ends the wait without an
+            // announcement, even where the clamped target resolves to an earlier index.
+            if (t == pendingScrollY) pendingScrollY = -1;
+            return;
+        }
         int index = 0;
         // Keeps the last offset that scrollY has reached: with offsets [0, 800, 1500] and scrollY
         // 1000, the index is 1.
@@ -88,6 +119,17 @@
             selected = index;
             if (indicateListener != null) indicateListener.onSelectedChanged(index);
         }
+    }
+
+    /**
+     * Clamps y to the scrollable range, from 0 to the content height less the visible height.
+     */
+    private int clampToScrollRange(int y) {
+        if (getChildCount() == 0) return 0;
+        View child = getChildAt(0);
+        int visible = getHeight() - getPaddingTop() - getPaddingBottom();
+        int max = Math.max(0, child.getHeight() - visible);
+        return Math.min(max, Math.max(0, y));
     }
 
     public interface OnScrollChangedColorListener {
